While the heart rate monitor is not connected, the ongoing notification shows only the current status and a time that moves forward with every refresh. Nobody can tell whether readings stopped seconds or an hour ago. Show next to the status how long the monitor has been without a connection, and let the notification's time mark when that began. Reconnect attempts must not restart the count. The connected notification stays as it is.

showNotification builds a fresh Notification on each call, takes its text from statusStrings by connectionState, and stamps it with System.currentTimeMillis(). Each call replaces the one notification, and ServiceHandler calls the method with reconnectCount > 90 as the sound argument, so it probably runs again and again during an outage. Every run moves the timestamp to the present. Nothing in the method remembers when the connection went away, so the one fact a wearer needs to judge the gap in the readings is lost.

The obvious approach is to remember when connectionState last changed, but that gives the wrong answer. Only state 2 counts as connected here. The other values probably alternate while the service retries, and a count tied to the exact value would restart on each attempt. I therefore split the states the way the icon already does, into 2 and everything else. Deriving the time from disconnectCount or reconnectCount is also tempting, but those are described as counters for spacing out attempts and deciding on alerts, so they are no reliable clock.

A single field, disconnectedSince, holds the moment the outage was first shown, with -1 meaning connected. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user or the network corrects the time of day. The notification's own timestamp has to be wall-clock time, so I subtract the outage length from System.currentTimeMillis(). While connected the outage is zero and the timestamp is the current time, as today.

Take state 0 first shown at an elapsed time of 500000 ms and shown again at 635000 ms. At present the second call gives the bare status text and the current time. With the new code the outage is 135000 ms, the text ends in "(02:15)", and the timestamp lies 135 seconds back. If the state is 1 at 640000 ms, the text changes to that status but the count reads 02:20. Once state 2 is shown, the suffix disappears and the field returns to -1, so a later loss starts at 00:00. DateUtils.formatElapsedTime adds an hours part by itself for long outages.

The ticker text should stay the plain status, since a string that differs on every refresh could make the status bar announce it repeatedly. That is why statusText goes to the constructor, while contentText carries the duration for the notification row; it still has to be checked that the row is filled from contentText further down the method. The count begins when the loss is first shown, so it can trail the real loss by about one refresh, and a service that starts unconnected counts from its first notification. A test should pin down the count surviving a move between two unconnected states, the reset after state 2, and the unchanged text while connected.

@@ -23,6 +23,8 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.RemoteCallbackList;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.braretia.android.hr.activity.HRMActivity;
@@ -57,28 +59,47 @@
     int disconnectCount = 0;
     int reconnectCount = 0;
     PowerManager.WakeLock wakeLock;
+    /**
+     * SystemClock.elapsedRealtime() of the first notification that showed the current outage, or
+     * -1 while connected. Moving between states other than 2 does not restart it.
+     */
+    private long disconnectedSince = -1;
 
     /**
      * Always uses id 10, the same id onDestroy cancels, so each call replaces the one
      * notification. connectionState must be a valid index into statusStrings. Only state 2 shows
-     * the connected icon.
+     * the connected icon. Every other state also shows how long the connection has been missing.
      */
     final void showNotification(boolean makeSound)
     {
         Resources res = getResources();
         CharSequence contentTitle = res.getString(R.string.heart_rate_monitor_connection);
-        String contentText = res.getString(HeartRateMonitor.statusStrings[connectionState]);
+        String statusText = res.getString(HeartRateMonitor.statusStrings[connectionState]);
+        String contentText = statusText;
 
         int drawable = R.drawable.zephyr_disconnected;
+        long outageMillis = 0;
 
         if (connectionState == 2)
         {
             drawable = R.drawable.zephyr_connected;
-        }
-
+            disconnectedSince = -1;
+        }
+        else
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (disconnectedSince < 0)
+            {
+                disconnectedSince = now;
+            }
+            outageMillis = now - disconnectedSince;
+            contentText = statusText + " (" + DateUtils.formatElapsedTime(outageMillis / 1000) + ")";
+        }
+
+        // The ticker gets the plain status, so that it does not differ on every refresh.
         Notification notification = new Notification(drawable,
-                contentText,
-                System.currentTimeMillis());
+                statusText,
+                System.currentTimeMillis() - outageMillis);
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_NO_CLEAR;
 
